The solution sheet takes its height once, as half of the whole device display, whatever window it is actually shown in. In split screen that can be taller than the window itself, and after a rotation or resize that keeps the views alive the height stays stale. Make the sheet half the height of the window it is shown in, rounded up as today, and keep it right while that window changes. In short windows half is too cramped for a page and two buttons, so use at least 240dp, but never more than the window's height.

The height of the sheet comes from Resources.getSystem().displayMetrics, and the comment beside it says outright that this is the device's full display height rather than the window's. For a full-screen activity the two are the same or nearly so, which is why the calculation looks right most of the time. It stops being right as soon as the app shares the display with another one, because the system resources know nothing about the window the sheet is drawn in.

The second half of the problem is timing. The height is computed in setupLayoutAndListeners, which runs from init, and nothing computes it again. If the hosting activity is recreated on rotation, a new object is probably built and the number is fresh. If the activity handles the configuration change itself, which is likely for a screen playing video but still has to be checked, the views survive and the sheet keeps the height it got for the earlier shape.

Concrete numbers make this plain. Take a display 2341 px tall at density 2.75, with the app in a split-screen window 1100 px tall. The present lines give ceil(1170.5) = 1171, so the sheet asks for more than the entire window, and whatever sits at its far edge is at risk of being cut off. Half of the window would be 550 px, which is 200dp, and that is not much room for a web page together with two buttons.

So the size needs a lower bound as well as the right basis. I settle on 240dp, which is 660 px at that density, and cap the result at the window height so the bound can never reproduce the overflow I am fixing. The split-screen example then gives 660. A full-screen window of 2341 px still gives 1171, since half is already above 660. A window of only 600 px gives 600, because the cap is applied after the minimum.

The bound has one effect outside split screen that is worth stating. A phone held in landscape with 1080 px of height at the same density gets 540 today and will get 660. That is a visible difference, but it is the same cramped case reached by another road, and the task asks for it. Tall windows are untouched by the bound: at this density it only matters when the window is shorter than 1320 px.

For the window's height I want layoutRoot.resources.displayMetrics. The view's resources come from the context it was inflated with, which is probably the activity's or a themed wrapper around it, and those metrics follow the activity's window in multi-window mode. The other candidate is getWindowVisibleDisplayFrame, but that frame also shrinks when the keyboard opens. A solution page may well contain a text field, and having the sheet collapse the moment someone taps it would be worse than the present behaviour.

Then something has to trigger the recalculation. The dialog constructs this object and keeps no reference to it, so adding a method for the dialog to call would mean changing the dialog too. It is better that this class watches for itself, since sizing the sheet is already its job. A layout-change listener on layoutRoot alone looks tempting, but it reports only that view's own layout, and it fires in the middle of a layout pass, where assigning layout params is awkward. A global layout listener on the view tree fires after the pass, for a layout anywhere in the window, so requesting another layout from it is safe.

That choice brings a loop to think about. Assigning params requests a layout, the layout calls the listener, and the listener lands in the same function again. Comparing the computed height with the one already in the params and returning when they match ends it after one extra pass. It also keeps the ordinary case cheap: a page that causes many layout passes costs a small calculation each time and no assignment.

The listener's lifetime should follow the view's attachment. The view tree observer belongs to the window, so I register when layoutRoot is attached and unregister when it is detached, through an attach-state listener. Whether the view is already attached when this object is constructed depends on where in its lifecycle the dialog does it, so the setup has to handle both: if it is attached already, the global listener is registered straight away, because no attach callback will come for that attachment. The height itself is still set immediately during construction, so the first frame is not laid out with some other value.

Kotlin's initialisation order matters here. Property initialisers and init blocks run in textual order, so the two listener properties have to stand above init. Were they below it, the setup would pass references that are still null. The lazy view properties escape this only in the sense that they too are declared before init, and I keep the new ones beside them.

The old function did two unrelated things under one name, and the height part is now large enough to stand alone. I will separate it into a sheet-height setup and a button-listener setup, keeping their relative order within init. The click handlers stay assigned as they are. The opening comment describes both the setup order and the sizing, so it has to be brought into line, and the Resources import has no further use once the system metrics are gone. The constructor keeps its two parameters, so the dialog's call compiles unchanged.

A test should pin the arithmetic at density 2.75: 2341 gives 1171, 1100 gives 660, and 600 gives 600. It should also change the metrics while the view stays attached, trigger a global layout, and expect the new height, then trigger another with the same metrics and expect no further assignment of params. Finally, constructing the object with layoutRoot both attached and not yet attached should lead to the same following of later changes, and detaching should stop it.

@@ -1,16 +1,18 @@
 /*
  * Supplies the content of a SolutionDialog: it binds the dialog's web view, root layout and two
- * buttons, loads the LiveSolution URL, sizes the sheet, and wires the buttons to close it. All
- * setup runs from the constructor in this order: web view, then layout and listeners, then
- * accessibility. The fragment's views must therefore already exist when this object is created.
+ * buttons, loads the LiveSolution URL, sizes the sheet to its window, and wires the buttons to
+ * close it. All setup runs from the constructor in this order: web view, then sheet height, then
+ * button listeners, then accessibility. The fragment's views must therefore already exist when
+ * this object is created. While the sheet is attached, its height follows changes of the window.
  * The primary button closes the dialog and then runs the solution's confirm callback, while the
  * secondary button only closes it.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.solution
 
 import android.annotation.SuppressLint
-import android.content.res.Resources
+import android.util.DisplayMetrics
 import android.view.View
+import android.view.ViewTreeObserver
 import android.webkit.WebView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,9 +45,24 @@
         fragment.findCachedViewById(R.id.btn_secondary) as AppCompatTextView
     }
 
+    // Both listeners are used during init, so they must stay declared above it.
+    private val windowLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        updateSheetHeight()
+    }
+    private val sheetAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(windowLayoutListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(windowLayoutListener)
+        }
+    }
+
     init {
         setupWebView()
-        setupLayoutAndListeners()
+        setupSheetHeight()
+        setupButtonListeners()
         setupButtonAccessibility()
     }
 
@@ -71,14 +88,16 @@
         }
     }
 
-    private fun setupLayoutAndListeners() {
-        val layoutParams = layoutRoot.layoutParams
-        val screenHeight = Resources.getSystem().displayMetrics.heightPixels.toFloat()
-        // Height is half the device's full display height, taken from system resources rather than
-        // the window, and rounded up; for example, 2341 px gives ceil(1170.5) = 1171.
-        layoutParams.height = ceil(screenHeight * 0.5f).toInt()
-        layoutRoot.layoutParams = layoutParams
+    private fun setupSheetHeight() {
+        updateSheetHeight()
+        // A view that is attached already gets no attach callback for this attachment.
+        if (layoutRoot.isAttachedToWindow) {
+            layoutRoot.viewTreeObserver.addOnGlobalLayoutListener(windowLayoutListener)
+        }
+        layoutRoot.addOnAttachStateChangeListener(sheetAttachListener)
+    }
 
+    private fun setupButtonListeners() {
         primaryButton.setOnClickListener { onPrimaryButtonClick(it) }
         secondaryButton.setOnClickListener { onSecondaryButtonClick(it) }
     }
@@ -94,6 +113,28 @@
         fragment.dismissAllowingStateLoss()
     }
 
+    private fun updateSheetHeight() {
+        val sheetHeight = calculateSheetHeight(layoutRoot.resources.displayMetrics)
+        val layoutParams = layoutRoot.layoutParams
+        // Assigning the params requests a layout, which calls this again through
+        // windowLayoutListener, so an unchanged height has to end here.
+        if (layoutParams.height == sheetHeight) return
+        layoutParams.height = sheetHeight
+        layoutRoot.layoutParams = layoutParams
+    }
+
+    /**
+     * Half the window height, rounded up; for example, 2341 px gives ceil(1170.5) = 1171. Short
+     * windows get the minimum height instead, but never more than the window itself.
+     */
+    private fun calculateSheetHeight(metrics: DisplayMetrics): Int {
+        val windowHeight = metrics.heightPixels
+        val minimumHeight = ceil(MIN_SHEET_HEIGHT_DP * metrics.density).toInt()
+        return ceil(windowHeight * SHEET_HEIGHT_RATIO).toInt()
+            .coerceAtLeast(minimumHeight)
+            .coerceAtMost(windowHeight)
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView() {
         webView.isNestedScrollingEnabled = true
@@ -105,4 +146,9 @@
         }
         webView.loadUrl(requestInfo.url)
     }
+
+    private companion object {
+        const val SHEET_HEIGHT_RATIO = 0.5f
+        const val MIN_SHEET_HEIGHT_DP = 240f
+    }
 }
